ExpeditedTimerView should cope with bad or awkward schedule data instead of failing or giving a wrong answer. Today a non-empty time zone ID that Joda-Time does not know throws while the view is being set up. Also, a well-formed holiday date is silently ignored when midnight does not exist on that day in the device's own zone, so the view can treat a holiday as a work day. An unknown or empty zone should behave like a missing one and use Los Angeles, including in the stored timeZoneText. Valid holidays must count on every device, and unreadable dates must still be skipped.

There are two weak spots in how this view handles the data it is given, and they fail in opposite ways. The zone ID is handled too strictly, because an unknown one throws out of the view. The holiday dates are handled too loosely, because a catch-all turns every failure into "not a holiday", including a failure that has nothing to do with the data.

I start with the zone. setExpeditedTime replaces a null or empty timeZoneText with "America/Los_Angeles" but stores any other text unchanged, and its own comment admits that an unknown ID makes DateTimeZone.forID throw later in checkDateBySchedule. The getter tomorrowTextBySchedule has the same exposure, since it passes timeZoneText straight to forID and only guards against null. The ID is a parameter supplied from outside, so a typing mistake in it should not be able to take down a screen.

The class already has a policy for a zone it cannot use, namely Los Angeles. Extending that policy to unknown IDs is the smallest consistent answer. Hiding the timer would be an alternative, but it would invent a new outcome for a case that is very close to the empty one. Falling back to the device zone would be worse, because the schedule belongs to the vendor and not to the person holding the phone.

I want the check to happen in setExpeditedTime as well as where the zone is used. Subclasses can read timeZoneText, and ExpeditedProductTimerView and ExpeditedShippingTimerView probably use it for their countdowns, although that still has to be checked. If the field kept the bad ID, the failure could simply move there. A known ID has to be stored exactly as it was passed, so I only test whether it resolves and do not store the resolved zone's own ID.

The two places that compute the current date still need their own fallback. checkDateBySchedule is public and takes the zone as an argument, and timeZoneText is a public var, so either value can arrive without having gone through setExpeditedTime. A small lookup that returns null for an ID it cannot resolve, plus a second function that substitutes the default, covers all three places. The default name then needs to be written only once, as a constant in the companion object.

Take "America/Los_Angles", with a letter missing, together with a schedule and useExpediteShipping set to true. Under the present lines the text is stored as it is, and checkDateBySchedule throws IllegalArgumentException from forID before any mode can be chosen. Under the new lines the lookup returns null, timeZoneText becomes "America/Los_Angeles", and the schedule is evaluated for the current day there. With "America/New_York" the lookup succeeds, and the same text is stored as today.

The holiday problem is less obvious. Both holiday checks call parseDateTime on a yyyy-MM-dd text, and the formatter has no zone set, so Joda-Time builds midnight of that day in the default zone of the device. Some zones move their clocks forward at midnight, which means that midnight does not exist on that day. Joda-Time then throws IllegalInstantException, a subclass of IllegalArgumentException. The catch of Exception cannot tell this from a malformed text and returns false. The present comment says that the zone of the parsed value does not matter, which is true of the comparison but not of the parsing.

For example, suppose the device default is America/Sao_Paulo, the holiday date is "2018-11-04" and that is the current day in the vendor's zone. Clocks there jumped from 00:00 to 01:00 on that date, so parseDateTime throws, isHoliday is false, and the weekly schedule decides as if no holiday existed. With parseLocalDate no zone is involved: the text gives the LocalDate 2018-11-04, which equals myDate.toLocalDate(), and checkDateBySchedule returns false. On a device set to UTC, both forms recognise the holiday.

Setting a fixed zone such as UTC on the formatter would also avoid the gap, but a holiday is a calendar day, and LocalDate says exactly that. It also reduces the three comparisons of year, month and day to a single equality. I leave the scheduleDateFormatter getter itself alone, because SimpleExpediteManager uses it too and should keep receiving the same formatter. The same comparison appears in checkDateBySchedule and in the fourteen-day scan, so one shared function prevents the two from drifting apart.

Once parsing no longer depends on the device, the catch can be narrow. A text like "25/12/2024" makes parseLocalDate throw IllegalArgumentException, which becomes null and never equals a day, so the entry is skipped as it is now. A null date is tested explicitly instead of relying on an exception. One subtle point is that the present try block also surrounds the access to it.date, so a null element in the holiday list, which a JSON parser could produce despite the Kotlin type, is swallowed today. I keep that tolerance with filterNotNull, so narrowing the catch does not introduce a new crash.

The order of decisions stays the same. A missing schedule still returns before any zone is looked up, a holiday still ends checkDateBySchedule with false, and the scan still starts tomorrow and runs for the same fourteen iterations. The visible differences are that an unknown or empty zone no longer throws from checkDateBySchedule or tomorrowTextBySchedule, that timeZoneText holds the default after an unknown ID was passed to setExpeditedTime, and that holidays falling on a midnight gap are now honoured.

Tests should fix the clock with DateTimeUtils.setCurrentMillisFixed and set the default zone with DateTimeZone.setDefault, restoring both afterwards. I would pin down the misspelled zone through setExpeditedTime, an empty zone passed directly to checkDateBySchedule, and a known zone that is stored unchanged. For holidays, the São Paulo date should be checked both as today and as tomorrow in the scan. One list should also mix a null date, a malformed date and a matching date, to show that the bad entries do not hide the good one.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -57,12 +58,12 @@
         this.expeditedScheduleDTO = expeditedScheduleDTO
         this.useExpediteShipping = useExpediteShipping
 
-        // A null or empty zone falls back to Los Angeles; a non-empty unknown ID makes
-        // DateTimeZone.forID throw later in checkDateBySchedule.
-        this.timeZoneText = if (timeZoneText != null && !timeZoneText.equals("", ignoreCase = true)){
+        // A null, empty or unknown zone ID falls back to Los Angeles, so subclasses that read the
+        // field after this call get an ID that DateTimeZone.forID accepts.
+        this.timeZoneText = if (findTimeZone(timeZoneText) != null){
             timeZoneText
         }else{
-            "America/Los_Angeles" //default
+            DEFAULT_TIME_ZONE
         }
 
         // Only an explicit true selects expedite; null is treated like false.
@@ -119,22 +120,9 @@
     fun checkDateBySchedule(releaseTime: String?, timeZone: String?) : Boolean {
         expeditedScheduleDTO ?: return true
 
-        val myDate = DateTime.now(DateTimeZone.forID(timeZone ?: "America/Los_Angeles"))
-
-        // Unparseable holiday dates count as non-matches; only year, month and day are compared,
-        // so the time and zone of the parsed value do not matter.
-        val isHoliday = expeditedScheduleDTO?.holidays?.any {
-            try {
-                val time = scheduleDateFormatter.withLocale(Locale.US).parseDateTime(it.date)
-                time.year == myDate.year
-                        && time.monthOfYear == myDate.monthOfYear
-                        && time.dayOfMonth == myDate.dayOfMonth
-            }catch (e: Exception){
-                false
-            }
-        } ?: false
-
-        if (isHoliday){
+        val myDate = DateTime.now(timeZoneOrDefault(timeZone))
+
+        if (isHolidayOn(myDate.toLocalDate())){
             return false
         }
         val today = DateTimeFormat.forPattern("EEEE").withLocale(Locale.US).print(myDate).lowercase(Locale.US)
@@ -154,23 +142,12 @@
      */
     val tomorrowTextBySchedule : String? get() {
         expeditedScheduleDTO ?: return tomorrowText
-        var date = DateTime.now(DateTimeZone.forID(timeZoneText ?: "America/Los_Angeles"))
+        var date = DateTime.now(timeZoneOrDefault(timeZoneText))
         date = date.plusDays(1)
 
         for (i in 0..13) {
 
-            val isHoliday = expeditedScheduleDTO?.holidays?.any {
-                try{
-                    val time = scheduleDateFormatter.withLocale(Locale.US).parseDateTime(it.date)
-                    time.year == date.year
-                        && time.monthOfYear == date.monthOfYear
-                        && time.dayOfMonth == date.dayOfMonth
-                }catch (e: Exception){
-                    false
-                }
-            } ?: false
-
-            if (!isHoliday){
+            if (!isHolidayOn(date.toLocalDate())){
                 val today = DateTimeFormat.forPattern("EEEE").withLocale(Locale.US).print(date).lowercase(Locale.US)
                 val schedule = expeditedScheduleDTO?.schedule?.find { item->
                     today == item.dayName?.lowercase(Locale.US).orEmpty() && item.workDay == true
@@ -190,6 +167,49 @@
         }
 
         return commonText
+    }
+
+    /**
+     * Returns the zone for the given ID, or null if the ID is missing or unknown to Joda-Time.
+     */
+    private fun findTimeZone(id: String?): DateTimeZone? {
+        if (id.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            DateTimeZone.forID(id)
+        }catch (e: IllegalArgumentException){
+            null
+        }
+    }
+
+    private fun timeZoneOrDefault(id: String?): DateTimeZone {
+        return findTimeZone(id) ?: DateTimeZone.forID(DEFAULT_TIME_ZONE)
+    }
+
+    /**
+     * Tells whether the holiday list contains the given calendar day. Null entries and unreadable
+     * dates are skipped, so one bad entry does not hide the others.
+     */
+    private fun isHolidayOn(day: LocalDate): Boolean {
+        return expeditedScheduleDTO?.holidays?.filterNotNull()?.any {
+            parseHolidayDate(it.date) == day
+        } ?: false
+    }
+
+    /**
+     * Returns null if the text is missing or malformed. The date is parsed without a zone, because
+     * parseDateTime rejects days on which the device's zone skips midnight.
+     */
+    private fun parseHolidayDate(text: String?): LocalDate? {
+        if (text == null){
+            return null
+        }
+        return try {
+            scheduleDateFormatter.withLocale(Locale.US).parseLocalDate(text)
+        }catch (e: IllegalArgumentException){
+            null
+        }
     }
 
     // Formats a remaining duration in milliseconds using its two largest non-zero units.
@@ -224,6 +244,9 @@
      * Each getter builds a fresh formatter on every access rather than caching one.
      */
     companion object {
+        // Used when a zone ID is missing or unknown.
+        private const val DEFAULT_TIME_ZONE = "America/Los_Angeles"
+
         @JvmStatic
         val releaseTimeInputFormatter: DateTimeFormatter
             get() = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
